Customer rows can show wrong facts or crash when the data is off. If the list is set to null, a recycled row keeps the previous customer's details. If the list has become shorter, or holds a null entry, building the row throws. A negative age appears literally, as in "-1岁".

A row with no customer behind it should be blank: no sex, age, pro text or avatar. Asking the adapter for an item at a position the list lacks should give null instead of an exception. A negative age should read "未知". Valid customers must look exactly as they do today.

The binding code in getView has one guard, customers != null, and everything it knows about a missing customer is in that guard. If the list is null, the whole block is skipped and the row is left as it is. For a freshly inflated row that may be harmless, but for a recycled one it is not, because the holder comes from convertView.getTag() and its views still carry whatever was last written to them. So the guard avoids an exception at the price of showing somebody else's data.

The guard also covers only one of the ways a customer can be absent. The next line is customers.get(position), with no check that the position still exists, and the line after that calls customer.getSex() on whatever came back. The list is supplied from outside: the product detail screen builds the adapter from a context and a list it already holds. If that same list is shortened between the count being taken and a row being bound, the get throws. If an entry is null, the getSex call throws.

Take a list of three that has shrunk to two, with a row requested for position 2. Under the present lines that ends in an IndexOutOfBoundsException from an ordinary ArrayList. Now take a list set to null while a recycled row last showed a man of thirty. The present lines leave "男" and "30岁" on it. Under the new lines both cases produce an empty row: three empty texts and no avatar image.

The age has a different fault. It is concatenated with "岁" without being looked at, so a customer whose age is -1 is shown as "-1岁". No one has a negative age, so such a value is probably a marker for a missing one or simply bad input. After the change that customer reads "未知" in the age field, while the sex and pro texts are filled in as before. An age of 30 still gives "30岁".

I draw the line strictly below zero. Zero could mean an unset field, but it is also the correct age of an infant, and nothing here lets me tell the two apart, so "0岁" stays. I also set no upper limit, because any number I picked would be a guess, and a wrong guess would hide a real value. The avatar is still resolved from the same sex and age, negative or not. What the resolver picks for a negative age still has to be checked, but it is its decision today and remains so.

Sex has a similar looseness, since everything other than 0 becomes "男". I leave it alone on purpose. The comment states that mapping outright, and I don't know which codes the data uses for men, so treating some of them as invalid could relabel customers who are shown correctly now. That would need an agreed list of codes first.

For the lookup I want one answer to the question of whether there is a customer at a position, and both getItem and getView need it. getItem already returns null for a null list but throws for a position past the end, which is inconsistent with itself. A small private lookup that checks for null, a negative position and the size, used from both places, removes that gap. The visible consequence is that getItem now returns null where it used to throw for a bad position. Code that already copes with its null result needs nothing new.

I considered copying the list when the adapter is constructed, which would rule out shrinking from outside. It would also stop callers from updating the rows by changing their own list and notifying the adapter, which is a normal way to use a BaseAdapter and may well be relied on here. Checking at the moment of binding keeps that sharing intact and covers null entries too, which a copy would not.

Emptying the row belongs with the holder, because that is where the child views are listed together, and anyone adding a view there will see that it has to be emptied as well. Setting empty texts is enough for the three TextViews. For the avatar I pass resource 0 to setImageResource, which ImageView treats as having no image. I prefer this to hiding the views, because a hidden view would have to be made visible again on every normal bind.

A test should bind a row to a valid customer, then reuse it with the list set to null, with a position equal to the list size, and with a null entry, and expect blank texts each time. It should then bind the same row to a valid customer again, to show that blanking leaves nothing behind. For ages, -1, 0 and 30 should give "未知", "0岁" and "30岁". Finally, getItem should return null for -1 and for the size, and the same object as before for a valid position.

@@ -2,7 +2,8 @@
  * Adapts a list of CommonCustomer to ListView rows showing sex, age and a text derived from
  * getPro, with an avatar chosen from sex and age. Rows use the view-holder pattern: child views
  * are looked up once when a row is inflated and stored as its tag, then reused when Android passes
- * the row back as convertView. A null list shows zero rows.
+ * the row back as convertView. A null list shows zero rows. A row whose position has no customer is
+ * left blank, and a negative age is shown as unknown.
  */
 package app.brand.widget;
 
@@ -44,10 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (customers == null) {
-            return null;
-        }
-        return customers.get(position);
+        return customerAt(position);
     }
 
     @Override
@@ -72,21 +70,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getCount is already 0 for a null list, so this guard only matters if the list is set to
-        // null between calls.
-        if (customers != null) {
-            CommonCustomer customer = customers.get(position);
-            // Sex 0 maps to "女" and any other value to "男". Age is shown with a "岁" suffix, so 30
-            // becomes "30岁".
+        // The list is shared with the caller, so it may have been set to null or shortened since
+        // getCount was asked. A recycled row still shows its last customer and is emptied then.
+        CommonCustomer customer = customerAt(position);
+        if (customer == null) {
+            holder.clear();
+        } else {
+            // Sex 0 maps to "女" and any other value to "男".
             String sexString = customer.getSex() == 0 ? "女" : "男";
             holder.sexView.setText(sexString);
-            holder.ageView.setText(customer.getAge() + "岁");
+            holder.ageView.setText(ageText(customer));
             holder.proView.setText(PathUtils.digitToChinese(customer.getPro()));
             // The avatar drawable is chosen by AvatarResolver from the same sex and age values.
             int avatarResId = AvatarResolver.getAvatarResource(customer.getSex(), customer.getAge());
             holder.avatar.setImageResource(avatarResId);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the customer at the position, or null if the list has none there.
+     */
+    private CommonCustomer customerAt(int position) {
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
+    }
+
+    /**
+     * Returns the age with a "岁" suffix, so 30 becomes "30岁", or "未知" if the age is negative.
+     */
+    private String ageText(CommonCustomer customer) {
+        if (customer.getAge() < 0) {
+            return "未知";
+        }
+        return customer.getAge() + "岁";
     }
 
     /**
@@ -101,5 +120,16 @@
         public TextView proView;
 
         public CircleImageView avatar;
+
+        /**
+         * Empties the row so that a recycled one does not keep showing its previous customer.
+         */
+        void clear() {
+            sexView.setText("");
+            ageView.setText("");
+            proView.setText("");
+            // Resource 0 leaves the avatar without an image.
+            avatar.setImageResource(0);
+        }
     }
 }
